The limit and rate values of this entity, and the two smaller limsf and vlrsf groups, can only be reached one numbered property at a time. Code that wants to go through a group has to spell out every getter or setter, which is long and makes it easy to pair the wrong numbers. Callers should be able to read and assign any of these values by its position in the group, and to know how many positions each group has. A position that does not exist must be refused clearly. Everything available today keeps working as it does.

The entity holds four groups of numbered Decimal columns: ab91limite0 to ab91limite5, ab91taxa0 to ab91taxa5, ab91limsf0 and ab91limsf1, and ab91vlrsf0 and ab91vlrsf1. Each one is a separate field with its own named getter and setter, and the number is part of the method name. A caller that holds the number in a variable has nothing to pass it to.

The practical result is that any code going through a group must unroll it by hand: six calls for the limits, six more for the rates, two for each small group. Where two groups are read side by side, a slip such as taking ab91limite3 together with ab91taxa2 compiles without complaint, because every one of these values is a Decimal. With a single position used for both calls, that kind of mismatch is much harder to write.

I want one positional getter and one positional setter per group, named after the group without its digit: getAb91limite and setAb91limite, and the same for taxa, limsf and vlrsf. They take the position as an int and, for the setter, the value as a second argument. The digit already in the column name is the position, so it starts at zero and there is no second numbering to learn.

The important choice is that these methods call the named accessors and never touch the fields. The named setters do three things: load the row when the instance is lazy, report a change when the record has an id and the value differs, and then store the value. Assigning the field directly from a positional setter would skip the first two, and a modified rate could go unnoticed by whatever relies on informeAlteracao. By delegating, I keep one implementation of that rule per column.

Another route is to replace the separate fields with Decimal arrays and let the named accessors index into them. That would be tidier in isolation, but the fields are protected, so a subclass may use them directly, and Ab91 does extend this class. It would also mean rewriting every place that fills or copies the fields, for no gain a caller can see. Looking a method up reflectively from a concatenated name is shorter still, but it turns a simple range error into a wrapped reflection failure and hides the calls from the compiler. Explicit branches are longer, yet they are plain and checked.

Take a record with an id whose ab91limite5 differs from a new value v. Today the caller has to write setAb91limite5(v), and that setter calls informeAlteracao(11) before storing v. With the new method, setAb91limite(5, v) reaches exactly that setter, so the same number 11 is reported and the same field is written. The position in the group and the number reported for the column are different things: position 5 of the rates goes through setAb91taxa5 and reports 17. The positional methods never compute that number, so the two cannot drift apart.

Now take position 6 on the limits. There is no setAb91limite6, so today such a mistake simply cannot be written with a constant, and with a variable each caller has to invent its own handling. The new methods throw IndexOutOfBoundsException with the text "Coluna inexistente: ab91limite6", which names the column the caller was in effect asking for. A negative position takes the same path. For the small groups, position 2 is already outside, and getAb91limsf(2) fails with ab91limsf2 in its text.

I prefer the exception to returning null. A stored value can itself be null, so null for a missing position would look the same as an empty column, and a setter that silently ignored the position would lose data. The standard unchecked exception suits a programming error and adds no checked exception to the signature. A null value passed to a positional setter is a different case: it goes on to the named setter, which accepts it just as it does when called directly.

Laziness needs a little thought. With a valid position, the delegated getter or setter loads the row first, as the class comment says of the first getter or setter. With an invalid position, no named accessor is called, so a lazy instance stays lazy and the error costs no database access. That is the order I want, since a bad position is wrong whatever the row contains.

A loop also needs its upper bound, and leaving callers to write a bare 6 or 2 would bring back part of the problem. I therefore publish two int constants, AB91_QTD_LIMITES_TAXAS with 6 and AB91_QTD_LIMSF_VLRSF with 2. One constant per pair is enough because the groups in each pair have the same size, and it suits code that walks limits and rates together. Being static, they add nothing to the state of an instance.

Compatibility looks straightforward, because every existing accessor keeps its name, signature and body; Ab91, for instance, reads its code through getAb91codigo and is not affected. Two points still have to be checked. A getter taking an int and a setter taking an int and a value follow the JavaBeans pattern for indexed properties, so a tool that enumerates properties by introspection would find four more names. And if these entities are exchanged in Java serialized form without a declared version identifier, new public members alter the computed one, so both ends would need the same build. The class comment should also mention positional access, since that is where the column layout is explained.

A test should give each column of a group a distinct value through the named setters and read them back by position, then do the reverse, so that a swapped branch cannot pass. It should also cover positions -1 and 6 for the large groups, -1 and 2 for the small ones, on both getters and setters, checking that a refused assignment leaves the values untouched. One more case worth pinning down is a record with an id, where assigning by position must report the same change as the named setter does, and assigning an equal value must report nothing.

@@ -5,6 +5,8 @@
  * writes the values back, and toString labels them. An instance built as lazy holds only its id;
  * the first getter or setter loads the full row through the DAO and copies it in with
  * ormDuplicarLazy. The company relationship is built on first request and cached in joins.
+ * The numbered columns can also be read and set by position within their group; those methods go
+ * through the named getters and setters, so lazy loading and change reports work the same way.
  */
 package sam.vo.cgs.base;
 
@@ -98,6 +100,12 @@
 	protected Integer ab91nv;
 
 	/**
+	 * Number of positions in each numbered group, for loops over the positional methods.
+	 */
+	public static final int AB91_QTD_LIMITES_TAXAS = 6;
+	public static final int AB91_QTD_LIMSF_VLRSF = 2;
+
+	/**
 	 * Only the id is set, and the version starts at 1; with lazy true every other field stays null
 	 * until a getter or setter triggers loadLazy.
 	 */
@@ -249,6 +257,30 @@
 		this.ab91limite5 = ab91limite5;
 	}
 	
+	public Decimal getAb91limite(int indice){
+		switch(indice){
+			case 0: return getAb91limite0();
+			case 1: return getAb91limite1();
+			case 2: return getAb91limite2();
+			case 3: return getAb91limite3();
+			case 4: return getAb91limite4();
+			case 5: return getAb91limite5();
+			default: throw new IndexOutOfBoundsException("Coluna inexistente: ab91limite"+indice);
+		}
+	}
+		
+	public void setAb91limite(int indice, Decimal valor){
+		switch(indice){
+			case 0: setAb91limite0(valor); break;
+			case 1: setAb91limite1(valor); break;
+			case 2: setAb91limite2(valor); break;
+			case 3: setAb91limite3(valor); break;
+			case 4: setAb91limite4(valor); break;
+			case 5: setAb91limite5(valor); break;
+			default: throw new IndexOutOfBoundsException("Coluna inexistente: ab91limite"+indice);
+		}
+	}
+	
 	public Decimal getAb91taxa0(){
 		if(this.isLazy()) loadLazy();
 		return ab91taxa0;
@@ -321,6 +353,30 @@
 		this.ab91taxa5 = ab91taxa5;
 	}
 	
+	public Decimal getAb91taxa(int indice){
+		switch(indice){
+			case 0: return getAb91taxa0();
+			case 1: return getAb91taxa1();
+			case 2: return getAb91taxa2();
+			case 3: return getAb91taxa3();
+			case 4: return getAb91taxa4();
+			case 5: return getAb91taxa5();
+			default: throw new IndexOutOfBoundsException("Coluna inexistente: ab91taxa"+indice);
+		}
+	}
+		
+	public void setAb91taxa(int indice, Decimal valor){
+		switch(indice){
+			case 0: setAb91taxa0(valor); break;
+			case 1: setAb91taxa1(valor); break;
+			case 2: setAb91taxa2(valor); break;
+			case 3: setAb91taxa3(valor); break;
+			case 4: setAb91taxa4(valor); break;
+			case 5: setAb91taxa5(valor); break;
+			default: throw new IndexOutOfBoundsException("Coluna inexistente: ab91taxa"+indice);
+		}
+	}
+	
 	public Decimal getAb91limsf0(){
 		if(this.isLazy()) loadLazy();
 		return ab91limsf0;
@@ -345,6 +401,18 @@
 		this.ab91limsf1 = ab91limsf1;
 	}
 	
+	public Decimal getAb91limsf(int indice){
+		if(indice==0) return getAb91limsf0();
+		if(indice==1) return getAb91limsf1();
+		throw new IndexOutOfBoundsException("Coluna inexistente: ab91limsf"+indice);
+	}
+		
+	public void setAb91limsf(int indice, Decimal valor){
+		if(indice==0) setAb91limsf0(valor);
+		else if(indice==1) setAb91limsf1(valor);
+		else throw new IndexOutOfBoundsException("Coluna inexistente: ab91limsf"+indice);
+	}
+	
 	public Decimal getAb91vlrsf0(){
 		if(this.isLazy()) loadLazy();
 		return ab91vlrsf0;
@@ -367,6 +435,18 @@
 		if(this.getValorId()!=null && !isEquals(this.ab91vlrsf1, ab91vlrsf1))
 			this.informeAlteracao(21);
 		this.ab91vlrsf1 = ab91vlrsf1;
+	}
+	
+	public Decimal getAb91vlrsf(int indice){
+		if(indice==0) return getAb91vlrsf0();
+		if(indice==1) return getAb91vlrsf1();
+		throw new IndexOutOfBoundsException("Coluna inexistente: ab91vlrsf"+indice);
+	}
+		
+	public void setAb91vlrsf(int indice, Decimal valor){
+		if(indice==0) setAb91vlrsf0(valor);
+		else if(indice==1) setAb91vlrsf1(valor);
+		else throw new IndexOutOfBoundsException("Coluna inexistente: ab91vlrsf"+indice);
 	}
 	
 	public String getAb91du(){
